A listener built on the default listener gets the raw decoded video size, and must combine rotation and pixel aspect ratio itself before it can size a view. Offer subclasses the width and height as actually displayed, while existing overrides of the raw callback keep working.

The video size callback receives `videoWidth`, `videoHeight`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and its body is empty. A subclass that only wants to know how large the picture appears has to override the raw callback and do the arithmetic itself. That arithmetic is easy to get wrong, because the pixel ratio scales the decoded width and must therefore be applied before width and height are swapped for a quarter turn.

I compute the displayed size in the default body of `onVideoSizeChanged` and pass it to a new protected hook, `onDisplaySizeChanged`, which is empty. Adding the method to the `EventListener` interface would reach further, since other implementers would probably need attention too. A hook in this class is enough for subclasses, and it needs no stored state. A subclass that overrides `onVideoSizeChanged` without calling super behaves as it does today, but it does not receive the hook. The KDoc has to say so. The header comment claims that every callback has an empty body, which is no longer true, so it needs new wording as well.

Take a 1920 by 1080 video with 90 degrees of unapplied rotation and a ratio of 1. Today the default body does nothing with these values; with the change, the hook receives 1080 and 1920. For 720 by 576 with no rotation and a ratio of 1.0667, the scaled width is about 768.02, so the hook receives 768 and 576.

I use `Math.round` because it returns an `Int` for a `Float` and yields 0 for NaN, so an odd ratio cannot make a formerly silent callback throw. The test `unappliedRotationDegrees % 180 == 0` keeps the orientation for 0 and 180, and swaps the sides for 90, 270 and also -90. A zero size passes through as zero. Tests should pin down the four usual rotations, a non-square ratio combined with a 90 degree rotation to fix the order of operations, and the case where an override that skips super gets no hook call.

@@ -1,6 +1,7 @@
 /*
- * Gives every EventListener callback an empty body, so a subclass can override only the events it
- * needs and leave the rest as no-ops; the class is open for that reason and holds no state.
+ * Gives every EventListener callback a default body, so a subclass can override only the events it
+ * needs and leave the rest as no-ops; the class is open for that reason and holds no state. All
+ * bodies are empty except onVideoSizeChanged, which only forwards to the onDisplaySizeChanged hook.
  */
 package com.naver.prismplayer.player
 
@@ -27,7 +28,20 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        // The ratio describes decoded pixels, so it applies to the width before any rotation.
+        val scaledWidth = Math.round(videoWidth * pixelWidthHeightRatio)
+        if (unappliedRotationDegrees % 180 == 0) {
+            onDisplaySizeChanged(scaledWidth, videoHeight)
+        } else {
+            onDisplaySizeChanged(videoHeight, scaledWidth)
+        }
     }
+
+    /**
+     * Receives the video size as displayed, with pixel ratio and rotation taken into account.
+     * It is called from onVideoSizeChanged, so an override of that method must call super to keep it.
+     */
+    protected open fun onDisplaySizeChanged(width: Int, height: Int) {}
 
     override fun onTimelineChanged(isSourceReplaced: Boolean) {}
     override fun onError(exception: PrismPlayerException) {}
